Delivering items at the contract board stops short whenever the deposit slot holds some of the right item. If an objective still needs 6 and the slot holds 2 matching items, only those 2 count and the matching items in the inventory are ignored until the player presses deliver again. When an objective accepts a whole tag, the full delivered count is also credited to whichever item was taken last, even if several different items were used. A delivery should take from the slot first and make up the rest from the inventory in one go. Progress should be credited to each item actually handed in.

Today `handleDeliverItem` has two separate paths. After the guards work out `needed` (the objective's amount minus current progress), it looks at the single stack in `deliverContainer`. If that stack is non-empty and matches the target, it takes `Math.min(needed, deposited.getCount())` from it, reports that count and returns at once. Only if the slot is empty or holds something that does not match does the method count matching stacks in the player's inventory and shrink them in slot order.

The early return is the awkward part. The comment says so plainly: when the slot holds a match, only the slot is used, even if it has fewer than needed. Take an objective that needs 6 more, with 2 matching items in the slot and a stack of 5 in the inventory. Today the call consumes the 2, reports 2 and stops, leaving 4 still needed. The player has to trigger the delivery a second time, and only then, with the slot now empty, does the inventory path take 4. From the player's side, putting items in the slot makes the delivery button weaker than leaving the slot empty, which is backwards.

The second weakness is in how progress is reported on the inventory path. `lastMatchedId` is overwritten on every matching stack, and a single `onAction` call passes the whole `toDeliver` under that id. With a plain item target every stack has the same id, so this does no harm. With a tag target, stacks of 3 of one item and 5 of another that both match, and 6 needed, the current code takes 3 and 3 but reports 6 under the second item's id. `ContractProgressTracker.onAction` probably matches the id against the objectives of every active contract. If another active contract cares about the first item specifically, it gets nothing, and one that wants only the second item gets credit for 3 items that were never its item.

I want a single delivery model. First, total the matching items across the slot and the inventory together. Fix `toDeliver` as the smaller of that total and `needed`. Drain the slot first, then go through inventory stacks in slot order until that amount is taken. The slot-first preference stays, because anything put in the slot was put there to be delivered. The "or else" between the slot and the inventory goes away.

For reporting, I keep a `LinkedHashMap` from item id to count taken, and call `onAction` once per entry in the order the items were first consumed. This is more accurate than the single call: every id reported is an item that was really removed, and each count is what was really taken of it. For a plain item target the map has one entry, so the tracker sees one call with the same id and count the old paths would have produced. For the slot-only case the call is the same as today's slot branch.

I also considered a narrower fix: drop the `return` in the slot branch and let it fall through to the inventory path with a reduced `needed`. That keeps the duplicated counting and shrinking logic in two shapes and still needs two `onAction` calls stitched together. It also still leaves the last-id problem in the inventory loop. Treating the slot as just the first source in one loop is shorter and removes that duplication.

To keep the method readable I move the two pieces of per-stack work into private helpers. One counts matching items in the slot plus the inventory. The other takes up to a limit from one stack. It reads the item id before shrinking, because an emptied stack reports air, which the existing comment already warns about. It adds the amount taken to the map and returns that amount. The calling loop just subtracts the return value from `remainingToTake`. The slot stack is passed through the same helper and then written back with `deliverContainer.setItem(0, deposited)`, as the current slot branch does.

Worked through with the first example, needed 6, slot 2 and inventory 5 of the same item: the total available is 7 and `toDeliver` is 6. The slot gives 2, the inventory stack gives 4 and keeps 1, and there is one `onAction` call with count 6 under that item's id. Today the same input gives a call with 2 and an untouched inventory. With the tag example, stacks of 3 and 5 of two different matching items, empty slot, needed 6: today there is one call of 6 under the second id. Afterwards there are two calls, 3 under the first id and 3 under the second, and the inventory ends with 0 and 2 of them.

The surplus case keeps its behaviour: needed 6 with 10 in the slot still takes 6 from the slot and leaves 4 there, and the inventory is not touched because `remainingToTake` reaches zero before the loop body runs. A slot holding a non-matching item is skipped by the helper and stays where it is, so `removed()` still hands it back on close. If nothing matches anywhere, the total is zero and the method returns before shrinking anything, as the inventory path does today.

One difference is that `player.containerMenu.broadcastChanges()` now runs for every delivery, including one served only from the slot, where the old slot branch did not call it. That is harmless and probably helpful. The menu calling this method is most likely the player's open container, so the slot change reaches the client straight away instead of on the next tick.

Splitting the report into several `onAction` calls raises the question of partial completion. If the tracker completes the contract when progress reaches the amount, that happens on the last call. The sum of all calls equals `toDeliver`, which never exceeds `needed`, so no call pushes progress past the target. I should still check that `onAction` tolerates being called more than once in a row for the same objective. It probably does, since ordinary gameplay events reach it one at a time.

The file header and the Javadoc of `handleDeliverItem` both describe the slot-or-inventory rule. Both have to say that the slot is drained first and the inventory tops it up, with each consumed item reported under its own id. The two in-method comments that described the early return and the last-stack id are replaced, because they would be false afterwards. The guard comment listing the early returns stays true as written. The only network caller, `DeliverItemPayload`, passes the same three arguments, so nothing outside this class needs to change.

Tests should pin down several things. The slot-short case: 2 in the slot, 5 in the inventory, 6 needed gives an empty slot, 1 left in the inventory and progress 6. The slot-surplus case: 10 in the slot, 6 needed leaves 4 and the inventory is unchanged. A tag target spread over two item types gives one report per item with the right counts. A non-matching item in the slot stays put while the inventory is used. Finally, an objective with no matching items anywhere changes nothing and reports nothing.

@@ -2,13 +2,15 @@
  * Server-side menu for the contract board, with one deposit slot through which players hand in
  * items for delivery objectives. When it is built on the server, it pushes the board's generated
  * contracts, the player's offered contracts and their progress to that client. handleDeliverItem
- * takes an active contract instance and objective, consumes matching items from the slot or else
- * from the inventory, and reports the count to ContractProgressTracker. When the menu closes,
- * anything left in the slot goes back to the player.
+ * takes an active contract instance and objective, consumes matching items from the slot first and
+ * tops up from the inventory, and reports each consumed item's count to ContractProgressTracker
+ * under that item's id. When the menu closes, anything left in the slot goes back to the player.
  */
 package org.jalmeza.the_contract.menu;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -70,7 +72,8 @@
 
     /**
      * Consume items to advance progress for the given DELIVER_ITEM objective.
-     * Tries the deliver slot first, then the player's inventory.
+     * Drains the deliver slot first and makes up the rest from the player's inventory, so one call
+     * delivers as much as the two hold together, up to what is still needed.
      */
     public void handleDeliverItem(ServerPlayer player, String instanceId, String objectiveId) {
         // Returns without change on an unknown instance id, an objective id not in the definition,
@@ -93,53 +96,32 @@
         int needed = objective.task().amount() - currentProgress;
         if (needed <= 0) return;
 
-        // Try deliver slot first
-        ItemStack deposited = deliverContainer.getItem(0);
-        // When the slot holds a match, only the slot is used, even if it has fewer than needed,
-        // and the inventory is not touched in this call. Example: needed 6 with 10 in the slot
-        // consumes 6 and leaves 4 there.
-        if (!deposited.isEmpty() && matchesTarget(deposited, target)) {
-            int consumed = Math.min(needed, deposited.getCount());
-            // Read the id before shrinking, an emptied stack reports air
-            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(deposited.getItem());
-            deposited.shrink(consumed);
-            deliverContainer.setItem(0, deposited);
-            ContractProgressTracker.onAction(player, TaskType.DELIVER_ITEM, itemId, consumed);
-            return;
-        }
-
-        // Count available items in player inventory
-        int totalAvailable = 0;
-        // A first pass totals the matches so the amount to take is fixed before any stack is
-        // shrunk.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (!stack.isEmpty() && matchesTarget(stack, target)) {
-                totalAvailable += stack.getCount();
-            }
-        }
+        // The deliver slot and the inventory are totalled together first, so the amount to take
+        // is fixed before any stack is shrunk.
+        int totalAvailable = countAvailable(player, target);
         if (totalAvailable <= 0) return;
 
         int toDeliver = Math.min(needed, totalAvailable);
         int remainingToTake = toDeliver;
-        ResourceLocation lastMatchedId = target;
-
-        // A second pass shrinks stacks in slot order until toDeliver is taken. Example: amount 10,
-        // progress 4, so needed 6; matching stacks of 3 and 5 give 8 available; all 3 come from
-        // the first stack and 3 from the second.
-        for (int i = 0; i < player.getInventory().getContainerSize() && remainingToTake > 0; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (!stack.isEmpty() && matchesTarget(stack, target)) {
-                lastMatchedId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                int take = Math.min(remainingToTake, stack.getCount());
-                stack.shrink(take);
-                remainingToTake -= take;
-            }
-        }
-
-        // Progress is reported once for the whole count, under the id of the last stack taken
-        // from; with a tag target, the other consumed stacks may be different items.
-        ContractProgressTracker.onAction(player, TaskType.DELIVER_ITEM, lastMatchedId, toDeliver);
+        Map<ResourceLocation, Integer> takenById = new LinkedHashMap<>();
+
+        // The slot is drained first, then inventory stacks in slot order until toDeliver is taken.
+        // Example: needed 6 with 2 in the slot and 5 in the inventory takes both from the slot and
+        // 4 from the inventory; needed 6 with 10 in the slot takes 6 and leaves 4 there.
+        ItemStack deposited = deliverContainer.getItem(0);
+        remainingToTake -= takeMatching(deposited, target, remainingToTake, takenById);
+        deliverContainer.setItem(0, deposited);
+
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize() && remainingToTake > 0; i++) {
+            remainingToTake -= takeMatching(inventory.getItem(i), target, remainingToTake, takenById);
+        }
+
+        // Progress is reported once per distinct item consumed, each under its own id, in the
+        // order first taken; with a plain item target this is a single report of toDeliver.
+        for (Map.Entry<ResourceLocation, Integer> entry : takenById.entrySet()) {
+            ContractProgressTracker.onAction(player, TaskType.DELIVER_ITEM, entry.getKey(), entry.getValue());
+        }
         player.containerMenu.broadcastChanges();
     }
 
@@ -156,6 +138,38 @@
         // and components.
         net.minecraft.world.item.Item requiredItem = BuiltInRegistries.ITEM.get(target);
         return stack.is(requiredItem);
+    }
+
+    /** Counts the items matching the target in the deliver slot and the player's inventory together. */
+    private int countAvailable(ServerPlayer player, ResourceLocation target) {
+        int total = 0;
+        ItemStack deposited = deliverContainer.getItem(0);
+        if (!deposited.isEmpty() && matchesTarget(deposited, target)) {
+            total += deposited.getCount();
+        }
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty() && matchesTarget(stack, target)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shrinks a matching stack by at most limit, adds the count taken under the stack's item id
+     * and returns that count. Non-matching or empty stacks are left alone and give 0.
+     */
+    private int takeMatching(ItemStack stack, ResourceLocation target, int limit,
+                             Map<ResourceLocation, Integer> takenById) {
+        if (limit <= 0 || stack.isEmpty() || !matchesTarget(stack, target)) return 0;
+        // Read the id before shrinking, an emptied stack reports air
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        int take = Math.min(limit, stack.getCount());
+        stack.shrink(take);
+        takenById.merge(itemId, take, Integer::sum);
+        return take;
     }
 
     @Override
